Emitting an event whose values lead back to themselves never finishes cleanly. An event with a public field or getter pointing back at the event or at a parent, or a list or map that contains itself, makes the JSON writer recurse until the thread dies with a StackOverflowError. That error says nothing about which event or member caused it. Such values should be rejected with the same IllegalStateException used for unreadable events, with a message that names the member path where the walk comes back to an object it is still writing. Events without cycles, including ones that share a value in two places, must produce exactly the JSON they produce today.

toJson walks a value recursively. Scalars, strings, enums, characters and byte arrays are written directly. Arrays and collections become JSON lists, with each element passed back through toJson. Maps go to object(), which calls toJson on every value. Any other object except a JSON value is read by reflection into a TreeMap of public fields and getters, and that map also goes through object(). None of these steps remembers what it is in the middle of writing. If a value can reach itself, the recursion never ends.

This is easy to hit with plug-in events. Suppose an event has a public field that refers to the event, or a getter such as getOwner returns an object whose getter returns the event. An ArrayList that has been added to itself does the same. For a class Node with a public field next and n.next = n, toJson(n) reads {"next": n}, object() calls toJson(n), and that reads {"next": n} again. The thread ends in a StackOverflowError. That is an Error, not the IllegalStateException the reflection code throws for other failures, and its trace is thousands of identical frames with no member name in it.

I want cycles caught where they happen. The walk should carry a set of the container values it is currently inside, compared by identity, plus the list of steps taken from the root. If the walk enters a value already in that set, it has found a real cycle. It then throws IllegalStateException("cycle at <path> back to <class name>"). The path starts with "$". Each map or object member adds "." plus its key, and each list element adds "[i]". With this, the Node case above reports "cycle at $.next back to" followed by Node's class name. A list that contains itself reports "cycle at $[0] back to java.util.ArrayList".

The set has to hold only the values still being written, not every value seen so far. Otherwise an event that refers to the same object from two members would be rejected falsely. Take a map where "a" and "b" both hold the same one-element list [1]. It gives {"a":[1],"b":[1]} today and must keep doing so. So the value is added to the set before its children are written and removed in a finally block afterwards. Siblings never see each other, and only ancestors count as a cycle. The set uses identity rather than equals for two reasons. Two distinct but equal objects are not a cycle. And equals or hashCode on a self-containing HashMap or ArrayList would overflow the stack on its own.

Scalars stay out of the set. A Boolean, Number, CharSequence, Enum, Character or byte array cannot lead anywhere, and boxed values such as small Integers are cached and shared all over the place. So the cycle check goes right after the byte[] branch, before the array, collection, map, JSON and reflection branches. The JSON branch never recurses, so tracking it is harmless. Keeping it after the check means the order of the type tests, and so the output for every type, stays exactly as it is.

To keep the add/remove bracket simple, I move the container branches into a new private method, structure. toJson calls it inside try/finally once the value is in the set. Each recursive call into a child goes through a small helper, child. The helper pushes the step, calls the three-argument toJson, and pops the step in a finally block, so the path is correct whether the child succeeds or throws. The array loop passes "[" + i + "]". object() passes "." + key, where key is the same String.valueOf(e.getKey()) that is already quoted into the output. I compute it once and use it for both.

The one-argument toJson(Object) keeps its signature and package-private access, because other code may call it. It becomes a thin entry point that starts a fresh identity set from Collections.newSetFromMap over an IdentityHashMap, plus an empty ArrayList for the path. This needs imports for ArrayList, Collections, IdentityHashMap, List and Set. emit stays untouched: a String event is still passed through as ready JSON, and everything else still goes through toJson(event).

I considered a fixed depth limit instead. It would also stop runaway recursion, but it picks an arbitrary number, can reject deep but legitimate data, and does not say where the loop is. Writing null at the cycle point was the other option. That would quietly send the native side an event missing data it probably expects, so failing loudly matches how the reflection block already handles an unreadable event.

The new exception comes from object() or the array loop, outside the reflection try block, so the catch around getFields and getMethods does not wrap it in "cannot read event". The cycle message reaches the caller directly. When a getter itself throws, that stays wrapped as before. The only behaviour a caller will notice is that a cyclic event now fails with IllegalStateException instead of StackOverflowError. Every acyclic event, including all the plug-in events passed today, serializes to the same text with the same key order, because the TreeMap and the writing code are unchanged.

One limit remains. A getter that returns a new object on each call, whose getter returns another new object and so on, never revisits an identical instance. That is unbounded depth, not a cycle, and this check will not catch it. I leave it alone. The file header comment, which describes toJson's recursion, gets a sentence saying self-containing values are rejected with the path where the walk returns.

Tests should pin down several things. A field cycle gives the "$.next" message. A getter cycle through an intermediate object gives a two-step path such as "$.owner.event". A self-containing list gives "$[0]", and a self-containing map gives "." plus its key. A value shared by two siblings, and the same object appearing at two depths without being its own ancestor, still serialize normally. Existing outputs such as NBEvent(1, 0) giving {"error_code":0,"type":1} stay byte for byte the same. After a cycle failure, a second toJson call on an acyclic value must work normally, which shows no state leaks between calls. It cannot anyway, since each call builds its own set and path.

@@ -2,7 +2,9 @@
  * Turns any event object into JSON text by hand and passes it, with a channel name, to one native
  * method. toJson recurses through values: scalars and strings are written directly, arrays and
  * collections as lists, and maps and other objects as JSON objects. Other objects are first read
- * by reflection into a TreeMap, so their keys come out sorted.
+ * by reflection into a TreeMap, so their keys come out sorted. A value that contains itself,
+ * directly or through its members, is rejected with the path where the walk comes back to it,
+ * instead of recursing without end.
  */
 package com.aldelia.jnibridge;
 
@@ -16,8 +18,13 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 /**
@@ -33,6 +40,10 @@
     private static native void nativeEmit(String channel, String json);
 
     static String toJson(Object value) {
+        return toJson(value, Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>()), new ArrayList<String>());
+    }
+
+    private static String toJson(Object value, Set<Object> open, List<String> path) {
         if (value == null) {
             return "null";
         }
@@ -48,6 +59,20 @@
             // A byte array becomes one base64 string instead of a list of numbers.
             return JSONObject.quote(Base64.encodeToString((byte[]) value, Base64.NO_WRAP));
         }
+        // Arrays, collections, maps and objects read by reflection can reach themselves again.
+        // Only the values still being written are kept, by identity, so a value shared by two
+        // members is fine and only a real cycle is rejected.
+        if (!open.add(value)) {
+            throw new IllegalStateException("cycle at " + pathOf(path) + " back to " + value.getClass().getName());
+        }
+        try {
+            return structure(value, open, path);
+        } finally {
+            open.remove(value);
+        }
+    }
+
+    private static String structure(Object value, Set<Object> open, List<String> path) {
         if (value.getClass().isArray() || value instanceof Collection) {
             // Collections are copied to an array once. Other arrays, including primitive ones, are
             // read element by element through reflection.
@@ -55,12 +80,12 @@
             int length = items != null ? items.length : Array.getLength(value);
             StringBuilder sb = new StringBuilder("[");
             for (int i = 0; i < length; i++) {
-                sb.append(i > 0 ? "," : "").append(toJson(items != null ? items[i] : Array.get(value, i)));
+                sb.append(i > 0 ? "," : "").append(child(items != null ? items[i] : Array.get(value, i), "[" + i + "]", open, path));
             }
             return sb.append(']').toString();
         }
         if (value instanceof Map) {
-            return object((Map<?, ?>) value);
+            return object((Map<?, ?>) value, open, path);
         }
         if (value instanceof JSON) {
             // A JSON value is inserted through its toString, without quoting.
@@ -95,15 +120,36 @@
             // Any reflection failure, or an exception thrown by a getter, aborts the whole emit.
             throw new IllegalStateException("cannot read event " + value.getClass().getName(), e);
         }
-        return object(members);
+        return object(members, open, path);
     }
 
-    private static String object(Map<?, ?> members) {
+    private static String object(Map<?, ?> members, Set<Object> open, List<String> path) {
         StringBuilder sb = new StringBuilder("{");
         for (Map.Entry<?, ?> e : members.entrySet()) {
             // Keys are quoted through String.valueOf, so a null key becomes "null".
-            sb.append(sb.length() > 1 ? "," : "").append(JSONObject.quote(String.valueOf(e.getKey()))).append(':').append(toJson(e.getValue()));
+            String key = String.valueOf(e.getKey());
+            sb.append(sb.length() > 1 ? "," : "").append(JSONObject.quote(key)).append(':').append(child(e.getValue(), "." + key, open, path));
         }
         return sb.append('}').toString();
     }
+
+    private static String child(Object value, String step, Set<Object> open, List<String> path) {
+        // The step stays on the path only while the child is written, so a cycle message names
+        // the members that lead from the event to the repeated value.
+        path.add(step);
+        try {
+            return toJson(value, open, path);
+        } finally {
+            path.remove(path.size() - 1);
+        }
+    }
+
+    private static String pathOf(List<String> path) {
+        // The event itself is "$", members follow as ".name" and list elements as "[i]".
+        StringBuilder sb = new StringBuilder("$");
+        for (String step : path) {
+            sb.append(step);
+        }
+        return sb.toString();
+    }
 }
